On the merchant order screen, the recipient's phone number, the courier's phone number and the tracking code are plain text. A merchant who needs to call someone or look up a parcel has to memorise or retype the digits, which is slow and easy to get wrong. Tapping the recipient's or the courier's number should open the phone's dialler with that number filled in, leaving the merchant to start the call. Tapping a tracking code should copy it and confirm this with a short message. Tapping an empty field should do nothing, and what the screen displays should stay as it is.

The observer writes `receive_mobile` into `binding.receivePhone` and does nothing more with it. In the delivery section it writes either `freight_mobile` or `freight_code` into `binding.expressPhone`, depending on whether `freight_username` is filled. These lines assign only `text`, so a tap on either field has no handler from this code. The values are the ones a merchant is most likely to carry into another app, and today that means retyping them.

The main trap is that `expressPhone` has two meanings. Under the label "配送信息：" it holds a courier's phone number, while under "物流信息：" it holds a tracking code. A single handler that dials whatever the field contains would put a parcel number into the dialler. The existing `if` on `freight_username` already separates the two cases, so I attach the matching action inside each branch, right beside the text assignment. The action then always agrees with the label and needs no second test of the same condition.

For the phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialler with the number filled in, so it needs no runtime permission, and an accidental tap cannot start a call. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a number may contain a character such as `#`, which would otherwise be read as the start of a fragment. Some tablets have no dialler, so I catch `ActivityNotFoundException` and show a toast. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can make it return null even when a dialler exists.

Copying suits the tracking code better than opening a web page, because these lines give no lookup address, and different freight companies would need different ones. The clipboard works with whichever app the merchant uses. A toast confirms the copy, since nothing else on this screen would change. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older devices.

Take an order whose `receive_mobile` is "13800000000". At present the field shows those digits and the observer gives a tap no effect. With the change it shows the same digits, and a tap opens the dialler on `tel:13800000000`. Now take a status "7" order with an empty `freight_username` and `freight_code` "SF100200". At present `expressPhone` only displays the code. With the change a tap puts exactly "SF100200" on the clipboard and shows "物流单号已复制！".

Empty values need care, because a courier's name can be present while `freight_mobile` is missing. Both helpers take a nullable `String` and return early when it is null or blank, so a tap neither opens an empty dialler nor overwrites the clipboard with nothing. I pass in the value from the order instead of reading the field's text back, so the action does not depend on how the field is formatted. Each redraw sets the listener again along with the text, so a tap cannot use a number from an earlier detail.

The comment on `binding` says that all click listeners read it. The new listeners use only the value handed to them, so that sentence needs narrowing to the operation controls. The rest of its warning still holds, because the observer reads `binding` to attach them. `MerchantOperationAct` passes the fragment's class together with a bundle, and neither the class name nor its arguments change. I add no visual hint that the fields can be tapped, since that belongs in the layout, where it should also be checked that no parent view intercepts the taps.

A test should pin down the choice of action above all. With a courier name set, tapping `expressPhone` must send an `ACTION_DIAL` intent carrying the courier's number and leave the clipboard alone. Without one, it must copy the code and start no activity. Further cases should cover the recipient's number, a blank value for each action, a number containing `#`, and a device with no dialler, where the toast must appear instead of a crash.

@@ -9,6 +9,12 @@
  */
 package com.solvevel.enjoyprint.merchant
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +39,7 @@
 class MerchantOperationFragment : BaseFg() {
 
     /**
-     * Set in onCreateView. The observer and all click listeners read it, so nothing may touch it
+     * Set in onCreateView. The observer and the operation controls read it, so nothing may touch it
      * before the view exists.
      */
     private lateinit var binding: FragmentMerchantOperationBinding
@@ -98,6 +104,7 @@
             binding.customerRemark.text = it.order.attach.note
             binding.receivePerson.text = it.order.attach.receive_name
             binding.receivePhone.text = it.order.attach.receive_mobile
+            dialOnClick(binding.receivePhone, it.order.attach.receive_mobile)
             binding.receiveAddress.text =
                 it.order.attach.province + it.order.attach.city + it.order.attach.area + it.order.attach.address
             // The first callback sends operation "8" at once and bypasses the radio group. The
@@ -159,10 +166,13 @@
                         binding.expressTag.text = "配送信息："
                         binding.expressName.text = it.order.attach.freight_username
                         binding.expressPhone.text = it.order.attach.freight_mobile
+                        dialOnClick(binding.expressPhone, it.order.attach.freight_mobile)
                     } else {
                         binding.expressTag.text = "物流信息："
                         binding.expressName.text = it.order.attach.freight_company
                         binding.expressPhone.text = it.order.attach.freight_code
+                        // The same field holds a tracking code here, so a tap copies it instead.
+                        copyOnClick(binding.expressPhone, it.order.attach.freight_code)
                     }
                     binding.constraintLayout8.visibility = View.GONE
                     // INVISIBLE hides the button but keeps its space in the layout, unlike the
@@ -215,6 +225,34 @@
             updateOperation()
         }
         return binding.root
+    }
+
+    /**
+     * Makes a tap on the view open the dialler with the number filled in. The merchant still
+     * starts the call, so no call permission is needed. An empty number does nothing.
+     */
+    private fun dialOnClick(view: View, phone: String?) {
+        view.setOnClickListener {
+            if (phone.isNullOrBlank()) return@setOnClickListener
+            try {
+                // fromParts escapes characters such as "#" that would otherwise cut the number.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                showToast("当前设备无法拨打电话！")
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the view copy the tracking code to the clipboard. An empty code does nothing.
+     */
+    private fun copyOnClick(view: View, code: String?) {
+        view.setOnClickListener {
+            if (code.isNullOrBlank()) return@setOnClickListener
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("freight_code", code))
+            showToast("物流单号已复制！")
+        }
     }
 
     private fun getOrderDetail() {
